Deleting a whole folder (a key with a blank file name) sends one S3 delete request for every object found under type/id/. A folder with hundreds or thousands of files takes hundreds or thousands of round trips. The first failing delete aborts the loop, so whatever follows it is left in place without any report of what remained. Folder deletion should use S3's multi-object delete so the number of requests grows with batches rather than with objects. It should try every object, then report all the keys that could not be removed.

Today `deleteResource` has two paths. With a non-blank `item.file()` it builds one `DeleteObjectRequest` for the exact key, and that part is fine. With a blank file name it calls `getFilesList(item)` to collect every direct child of `type/id/`. It then maps each `S3Object` to its own `DeleteObjectRequest` and hands each one to `s3Client::deleteObject` inside a `forEach`. The comment above the branch says so directly: one request per object.

That is the weakness I want to address. The listing side is already efficient, because `getFilesList` pages through `listObjectsV2` with continuation tokens and a single page can carry many keys. The deletion side throws that away and turns N listed objects into N sequential HTTP calls. For a folder of 2500 files that means 2500 deletes, each with full request signing and latency, run one after another on the calling thread.

The failure behaviour is the second problem. `deleteObject` throws an `S3Exception` when a call is refused, for example on access denied. Because that happens inside `forEach`, the stream stops at the first failure. Every later object stays in the bucket and the caller only learns about the first key. The controller's delete endpoint would report an error while part of the folder is gone and part is not, and nobody can tell which part.

S3 has a native answer here: `DeleteObjects`, which takes up to 1000 keys per request and reports failures per key in its response instead of throwing. In quiet mode the response lists only the keys that failed, so a fully successful batch has an empty error list. That suits this service, because it already holds the complete key list from `getFilesList` and only needs to split it.

I thought about an alternative the code itself suggests. I could delete page by page inside the listing loop, so each listing page's objects go straight into one batch. That would avoid holding the whole list in memory. But `getFilesList` is shared with `getFiles` and also filters keys by counting slashes, and I do not want to turn a read helper into something with side effects. The lists here hold object metadata, not object contents, so their size is not a concern. Reusing `getFilesList` unchanged keeps listing and deletion agreeing on exactly which objects belong to the folder, which the class comment promises.

The plan is a protected helper, `deleteObjects(List<S3Object>)`, that walks the list in slices of at most `MAX_KEYS_PER_DELETE` entries, a new constant set to 1000 to match the S3 limit. Each slice becomes a list of `ObjectIdentifier`s wrapped in a `Delete` with `quiet(true)` and sent as one `DeleteObjectsRequest` against `configuration.getStorageBucket()`, the same bucket the other methods use. The slicing uses `subList` with `Math.min(start + MAX_KEYS_PER_DELETE, objects.size())` as the upper bound, so the last batch is simply shorter. The blank-file branch of `deleteResource` then becomes a single call, `deleteObjects(getFilesList(item))`.

For errors, every batch runs. If `response.hasErrors()` is true, the `S3Error` entries are added to a running list, and once all batches have been sent a non-empty list produces one exception. I want the exception type to stay what callers can meet today, so I throw an `S3Exception` built through its builder. Its message gives the number of failed objects and each key with its error code, formatted as "key (code)" and joined with commas via `Collectors.joining`. Anything that handles `S3Exception` around `deleteResource` keeps working. A request-level failure on `deleteObjects` itself, such as bad credentials, still throws from the SDK straight away, just as the single delete did before.

Two behaviours do shift, on purpose. The first is the number of requests. The second is that a per-key failure no longer stops the remaining keys from being tried. Instead of "stop at first failure", it is now "try everything, then report every failure". That is what the task asks for. I do not count it as a change in the kind of result callers get, because they still get an `S3Exception` when something was not deleted.

Edge cases. An empty folder gives an empty list from `getFilesList`. The loop condition `start < objects.size()` is false at once, no request goes out, the failure list stays empty and nothing is thrown. That matches today, where `forEach` over an empty stream does nothing. Exactly 1000 objects give one batch: start 0, end `Math.min(1000, 1000)`, and the next start of 1000 ends the loop. 1001 objects give a batch of 1000 and a batch of 1. Keys that no longer exist are not errors for S3's multi-delete, just as a single delete of a missing key succeeds, so a race with another deleter does not raise an exception. An `S3Error` whose code is null would print as "null" in the message, which is acceptable for a diagnostic string.

A worked example. Take type "doc", id 42, and a bucket holding doc/42/a.pdf, doc/42/b.pdf, doc/42/c.pdf and doc/42/sub/d.pdf. `getFilesList` uses the prefix "doc/42/" and keeps the three keys with exactly two slashes, dropping the nested one. Under the present lines that leads to three `deleteObject` calls. Under the new lines it leads to one `deleteObjects` call with three identifiers and quiet mode on, and doc/42/sub/d.pdf is untouched in both cases. Now suppose b.pdf is refused with AccessDenied. Today the loop throws on b.pdf and c.pdf survives. With the change, a.pdf and c.pdf are both deleted and the caller gets an `S3Exception` reading "Failed to delete 1 object(s): doc/42/b.pdf (AccessDenied)".

Second example: 2500 direct children. Today that is 2500 requests. With the change it is three requests, of 1000, 1000 and 500 identifiers, made at start offsets 0, 1000 and 2000.

Other things that need to stay consistent. The imports need `Delete`, `DeleteObjectsRequest`, `DeleteObjectsResponse`, `ObjectIdentifier`, `S3Error` and `S3Exception` from the S3 model package, plus `java.util.stream.Collectors`. The comment above the blank-file branch would become false, so it has to describe batching. The class header mentions folder deletion, so I extend it to say that the children are removed with batched multi-object requests. `getFiles`, `getResource` and `saveFile` are not touched. The health indicator, which only calls `getFiles`, and the controller, which calls `deleteResource(key)` the same way as before, need no change.

For tests against a mocked `S3Client`, I would pin down several things. An empty listing makes no `deleteObjects` call. Three listed objects produce exactly one `DeleteObjectsRequest` with those three keys and quiet set. 2500 objects produce three requests of sizes 1000, 1000 and 500. A response with errors in the first batch still lets the later batches be sent, and then raises an `S3Exception` whose message names every failed key. A named file still goes through the single `deleteObject` path and never calls `deleteObjects`. I would also check that the nested key from the first example never shows up in any batch, which confirms that deletion still shares the direct-children filter with listing.

@@ -2,7 +2,8 @@
  * Manages files in the storage bucket, each keyed as a type and id folder with a file name below
  * it. Uploads tag each object with the creator's id code. Reads fetch the object's attributes
  * first, so a matching ETag skips the download. Listing and folder deletion share a paginated
- * prefix scan that keeps only direct children of the folder. The bean is active only when no local
+ * prefix scan that keeps only direct children of the folder; folder deletion then removes those
+ * children with batched multi-object delete requests. The bean is active only when no local
  * content root is set.
  */
 package ee.belbevia.dogis6.content.service;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,10 @@
 
 import software.amazon.awssdk.core.ResponseInputStream;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.Delete;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
+import software.amazon.awssdk.services.s3.model.DeleteObjectsRequest;
+import software.amazon.awssdk.services.s3.model.DeleteObjectsResponse;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
@@ -31,7 +36,10 @@
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
+import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.S3Error;
+import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.S3Object;
 import software.amazon.awssdk.utils.StringUtils;
 
@@ -42,6 +50,11 @@
 
     private final S3Client s3Client;
     private final StoreConfiguration configuration;
+
+    /**
+     * S3 accepts at most this many keys in a single DeleteObjects request.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 1000;
 
     protected StorageService(StoreConfiguration configuration, S3Client s3Client) {
         this.s3Client = s3Client;
@@ -89,7 +102,7 @@
 
     public void deleteResource(StorageItemKey item) {
         // A named file deletes one object. A blank file deletes every direct child of type/id/,
-        // one request per object.
+        // in batches of at most MAX_KEYS_PER_DELETE keys per request.
         if (StringUtils.isNotBlank(item.file())) {
             DeleteObjectRequest deleteObjectRequest = DeleteObjectRequest.builder()
                     .bucket(configuration.getStorageBucket())
@@ -98,13 +111,39 @@
             s3Client.deleteObject(deleteObjectRequest);
 
         } else {
-            List<S3Object> files = getFilesList(item);
-            files.stream()
-                    .map(object -> DeleteObjectRequest.builder()
-                            .bucket(configuration.getStorageBucket())
-                            .key(object.key())
-                            .build())
-                    .forEach(s3Client::deleteObject);
+            deleteObjects(getFilesList(item));
+        }
+    }
+
+    /**
+     * Deletes the given objects with one DeleteObjects request per batch of at most
+     * MAX_KEYS_PER_DELETE keys. Quiet mode makes each response list only the keys that failed.
+     * Every batch is sent; failures from all batches are then reported together in one exception.
+     */
+    protected void deleteObjects(List<S3Object> objects) {
+        List<S3Error> failures = new ArrayList<>();
+        for (int start = 0; start < objects.size(); start += MAX_KEYS_PER_DELETE) {
+            List<ObjectIdentifier> batch = objects
+                    .subList(start, Math.min(start + MAX_KEYS_PER_DELETE, objects.size()))
+                    .stream()
+                    .map(object -> ObjectIdentifier.builder().key(object.key()).build())
+                    .toList();
+            DeleteObjectsRequest deleteObjectsRequest = DeleteObjectsRequest.builder()
+                    .bucket(configuration.getStorageBucket())
+                    .delete(Delete.builder().objects(batch).quiet(true).build())
+                    .build();
+            DeleteObjectsResponse response = s3Client.deleteObjects(deleteObjectsRequest);
+            if (response.hasErrors()) {
+                failures.addAll(response.errors());
+            }
+        }
+        if (!failures.isEmpty()) {
+            String keys = failures.stream()
+                    .map(error -> "%s (%s)".formatted(error.key(), error.code()))
+                    .collect(Collectors.joining(", "));
+            throw S3Exception.builder()
+                    .message("Failed to delete %d object(s): %s".formatted(failures.size(), keys))
+                    .build();
         }
     }
 
